The ring meter breaks on several inputs it should survive. Calling setPercent before create throws a NullPointerException, because the label does not exist yet. A negative percentage shows as "-5%" and passes a negative sweep to the arc. A null caption crashes create. Calling create a second time fails because the ring still belongs to the first layout. A zero, negative or NaN scale ratio silently builds a ring with no usable size. The meter should accept these calls, or reject a bad ratio clearly, and never crash or draw a misleading ring.

The view stacks two things: an inner anonymous PercentControlView that draws the ring, and a TextView label that create builds on top of it. The two are fed separately. setPercent writes the label and stores the value in percent. setViewPercent forwards to the inner view, which probably turns the value into sweepAngle. Every weak spot I want to fix sits on one of these paths, or on how create and the constructor set them up.

The first problem is order. setPercent calls tv.setTextColor straight away, and its own Javadoc admits that tv exists only after create(). A caller that sets a value while still building its screen gets a NullPointerException, from the `!hasLimit` branch or, with a limit, from tv.setText. The stored value is already in percent at that point, so nothing is really missing. The text just needs writing once the label exists.

I want the label's text to come from the field rather than from the argument. setPercent stores the value and then asks a small helper to refresh the label. The helper returns quietly while tv is null. create calls the same helper right after it adds tv to the layout. The colour and capping logic moves into the helper unchanged: red above 100 without a limit, black otherwise, and "100%" when a limit is set and the value is higher.

There is another way to do it: a separate pending value that create consumes. I think that is worse. percent already holds exactly what the label should show, and a second copy could drift from it. Throwing a clearer exception is also worse, because nothing about setting a value early is actually wrong.

Negative values are the second problem. Today setPercent(-5) stores -5 and shows a black "-5%". setViewPercent(-5) hands -5 to the inner view, and that probably yields a negative sweepAngle. onDraw passes sweepAngle straight to drawArc. The platform does not treat a negative sweep as an empty arc, so the ring can show a coloured segment for a value that means "nothing". Callers animate by counting up while the animated value is below getPercent(). With -5 that loop never runs, and they then call setViewPercent(getPercent()) with -5. So the negative value reaches both the label and the arc.

I clamp negatives to 0 in both setters. setPercent stores Math.max(p, 0), so getPercent returns 0 and the caller's final setViewPercent is harmless. setViewPercent clamps on its own as well, because it can be called independently, and the animation steps go through it.

I also guard the drawing itself. The progress arc is drawn only when sweepAngle is above 0. The field view is protected, so a subclass could feed the inner view directly, and the inner class should not depend on every caller clamping. When nothing is drawn the grey track remains, which is the correct picture of zero.

I leave the upper range alone on purpose. The comment on setPercent says the field keeps the raw value so that 120 shows a red "120%" without a limit. With a limit the text shows "100%", while getPercent still returns the raw number that callers animate towards. Clamping the top would change what getPercent returns for ordinary calls, and the ring already handles large sweeps, because the second colour only redraws the part past 360. So I only amend that comment to say negatives are the exception.

The caption is the next input. create tests `!word.equals("")`, which throws for a null word. Treating null as "no caption" is the obvious intent, so the constructor stores an empty string when it gets null. Everything downstream is then unchanged.

The scale ratio is different, because there is no sensible default. initCircle rounds size * xratio, so a ratio of 0 gives a ring 0 pixels wide, with a stroke width of 0 and a wideStrokeWidth of 0. A negative ratio gives negative geometry. NaN poisons every value, and an infinite ratio overflows the rounding. The constructor now throws an IllegalArgumentException naming the bad value, and it uses `!(xratio > 0)` so that NaN is caught too.

There is a catch. The inner view's superclass constructor runs initCircle as soon as the anonymous view is created, and the outer constructor must start with super(context). The check therefore has to come right after super(context) and before the anonymous PercentControlView is created. That way the bad ratio never reaches initCircle at all.

The last edge case is calling create twice. Each call builds a fresh FrameLayout and adds the same inner view to it. On the second call the view still has the first layout as parent, and adding it again probably fails with the platform's "already has a parent" error. Before adding the ring, I check whether view.getParent() is a ViewGroup and, if so, remove the view from it. The label and caption are new objects on each call, so they need nothing. That requires importing android.view.ViewGroup. The class header comment also needs updating, because it says create must come first and would otherwise become false.

Two examples. setPercent(120) on a meter without a limit, before create: today this throws inside setPercent. Afterwards percent is 120, nothing is drawn yet, and create shows a red "120%". setPercent(-5) followed by setViewPercent(-5), after create: today the label reads "-5%" and the arc gets a negative sweep. Afterwards the label reads "0%", getPercent returns 0, and the ring shows its grey track with no progress arc.

A test should pin down several things. setPercent before create must not throw, and the label must read the stored value once create has run. Negative values must read "0%", leave getPercent at 0 and leave the arc empty. Both red-above-100 without a limit and "100%" with a limit must still hold. A null caption must give no caption view. A second create must succeed. Ratios of 0, -1 and NaN must throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a ring-style progress meter. It wraps a PercentControlView subclass that draws a coloured
  * outer rim, a grey full-circle track, the coloured progress arc, a second colour for any part
- * beyond 360 degrees, and a white centre disk. create must be called first: it stacks the ring and
- * a centred percent label in a FrameLayout and adds an optional caption at the bottom. After that,
- * setPercent updates only the label and setViewPercent updates only the arc. invalidate forwards
+ * beyond 360 degrees, and a white centre disk. create stacks the ring and a centred percent label
+ * in a FrameLayout and adds an optional caption at the bottom; calling it again moves the ring into
+ * a fresh layout. setPercent updates only the label and may be called before create, in which case
+ * the label shows the value once create builds it. setViewPercent updates only the arc. Negative
+ * percentages count as 0 for both. A missing caption counts as none, and the scale ratio must be a
+ * positive finite number. invalidate forwards
  * to the inner view so that both redraw together.
  */
 package cn.com.raltelix.mamacare.view;
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,7 +44,13 @@
 	public PeriodicView(Context context, float xratio, String word, int color,
 			final int secondColor, boolean hasLimit) {
 		super(context);
-		this.word = word;
+		// A ratio of zero, a negative ratio or NaN makes the ring's size and stroke widths zero or
+		// negative, so nothing sensible can be drawn.
+		if (!(xratio > 0) || Float.isInfinite(xratio))
+			throw new IllegalArgumentException(
+					"xratio must be a positive finite number: " + xratio);
+		// A missing caption is treated like an empty one.
+		this.word = word == null ? "" : word;
 		this.color = color;
 		this.hasLimit = hasLimit;
 		view = new PercentControlView(context, xratio, size) {
@@ -80,7 +90,10 @@
 				paint.setColor(Color.rgb(244, 244, 244));
 				c.drawArc(oval, startAngle, 360, false, paint);
 				initPaint();
-				c.drawArc(oval, startAngle, sweepAngle, false, paint);
+				// A negative sweep is not drawn as an empty arc, so an empty or negative value
+				// skips the progress arc and leaves only the grey track.
+				if (sweepAngle > 0)
+					c.drawArc(oval, startAngle, sweepAngle, false, paint);
 				// Without a limit, 150 percent gives a sweep of 540, so the second colour covers
 				// the first 180 degrees again.
 				if (sweepAngle > 360) {
@@ -122,12 +135,25 @@
 	}
 
 	/**
-	 * Only updates the text; the arc is set through setViewPercent. tv exists only after create().
+	 * Only updates the text; the arc is set through setViewPercent. It may be called before
+	 * create(); the value is then kept and shown when create() builds the label. Negative values
+	 * are stored and shown as 0.
 	 */
 	public void setPercent(int p) {
-		// The field keeps the raw value. Without a limit, 120 shows a red "120%". With a limit, it
-		// shows "100%" in the colour it already had.
-		percent = p;
+		// The field keeps the raw value apart from negatives. Without a limit, 120 shows a red
+		// "120%". With a limit, it shows "100%" in the colour it already had.
+		percent = Math.max(p, 0);
+		updateText();
+	}
+
+	/**
+	 * Writes the stored percentage into the label, or does nothing while create() has not built
+	 * it yet.
+	 */
+	protected void updateText() {
+		if (tv == null)
+			return;
+		int p = percent;
 		if (!hasLimit) {
 			if (p > 100)
 				tv.setTextColor(Color.RED);
@@ -139,7 +165,8 @@
 	}
 
 	public void setViewPercent(int p) {
-		view.setPercent(p);
+		// A negative percentage would give a negative sweep, so it is drawn as an empty ring.
+		view.setPercent(Math.max(p, 0));
 	}
 
 	public FrameLayout getLayout() {
@@ -155,6 +182,10 @@
 	public FrameLayout create(Context context, LayoutMaker lm,
 			ViewDesigner vd) {
 		layout = new FrameLayout(context);
+		// A second call builds a new layout; the ring can have only one parent, so it leaves the
+		// old one first.
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
 		layout.addView(view, lm.layFrameAbsolute(0, 0, size, size,
 				Gravity.CENTER | Gravity.TOP));
 		tv = vd.createStyliseTextView("", Typeface.BOLD, Color.BLACK,
@@ -163,6 +194,8 @@
 		// centre.
 		layout.addView(tv, lm.layFrameAbsolute(0, 0, size, size,
 				Gravity.CENTER | Gravity.TOP));
+		// Shows a value passed to setPercent before the label existed.
+		updateText();
 		if (!word.equals(""))
 			layout.addView(
 					vd.createStyliseTextView(word, Typeface.BOLD, Color.BLACK,
